When a map execution unit usage finds that its mappable has been deleted, it quietly empties the link and returns null. From then on it looks exactly like a usage that never had a mappable, and the id it pointed at is gone. Callers should be able to ask a usage whether its mappable has been lost, learn the element id it referred to, and dismiss that information once handled. Choosing a mappable again must end the report, and copies must carry it. What the existing getters return and what is stored must not change.

The mappable link is held only as an integer, m_mappable, and there are three spots where reading the link also wipes it. In getMappable, a null result from queryClassname sets the field to 0 and returns null. Further down, the handler for ComponentDeletedException does the same. The third is the ComponentDeletedException handler around the name info lookup. In all three the only trace of the old target is the value being overwritten.

That makes null ambiguous. The link is optional, as the comment in internalSetMappable says, so an empty link is a legitimate state and a null mappable is no error in itself. A usage whose target was deleted underneath it is another matter: somebody chose a mappable and the choice has become invalid. Import makes the empty state quite ordinary as well, since the import loader for these usages queues the mappable association for a second pass. A caller that wants to warn about a broken map has nothing to go on.

Take a usage with m_mappable equal to 4711 whose target no longer exists. Today the first getMappable call gets no class name for 4711, sets the field to 0 and returns null. Every later look at the usage finds 0, the same value a freshly built usage holds, and 4711 cannot be recovered from the object. With the new lines the same call still returns null and still leaves m_mappable at 0, but m_lostMappable now holds 4711, getLostMappableElementId returns 4711 and isMappableLost returns true.

A second example is a usage that never had a mappable. Its m_mappable is 0 and m_lostMappable has its default of 0, so isMappableLost skips the resolving step and answers false, and getLostMappableElementId gives 0. The two situations that look alike today therefore come out differently, while the getters themselves return what they always did.

I considered leaving the stale id in m_mappable and adding a flag beside it. That would alter what existing code sees: the field would stay non-zero after a failed lookup, later lookups would repeat the query, and the stale id could be bound as a foreign key on the next write. Throwing from the getters instead of returning null would be a clearer signal, but it would break every caller that relies on null for a deleted target. Remembering the id in a separate field leaves both alone.

The emptying goes through one private method, loseMappable, called from all three spots. It copies m_mappable into m_lostMappable before zeroing it, and the order of those two assignments is the whole point, so I want it written once. It also copies only when m_mappable is non-zero. Hooks may run during a lookup, and if one of them has already caused the link to be emptied, the outer handler must not overwrite the remembered id with 0.

isMappableLost needs some care, because a usage just read from the database still holds its id and knows nothing about the target. Merely testing the new field would answer false until somebody happened to resolve the link. So when m_mappable is non-zero it calls getMappable first and then looks at the field. The cost is a possible load of the target and a run of the access hook, and the method has to declare CMPException for that reason.

I pick getMappable over getMappableNameInfo for that step even though the name info is probably lighter. getMappable recognises two signs of a missing target, the null class name and the exception, whereas the name info lookup empties the link only on the exception. If queryNameInfo ever returned null for a dangling id, the answer would be false while getMappable said otherwise. Agreement with getMappable matters more here than saving a load.

getLostMappableElementId, by contrast, is a plain read. It resolves nothing and needs no checked exception, which suits code that has just received null and wants to know why. The consequence is that it reports 0 for a dangling link nobody has followed yet, and its comment says so to keep the difference between the two methods plain.

The report has to end when a mappable is chosen. Both internalSetMappable overloads, the one taking a CMPMappableGen and the one taking a CMPNameInfo, assign the link, so both reset m_lostMappable. I do it directly after snapshot(this), so the snapshot sees the usage as it was before the change. The reset covers the null branch too: if a link is set to 99 and then deliberately cleared, the old 4711 must not resurface, and a person's decision to clear is not a loss.

There is one gap that resetting in the setters cannot close. After a loss the link is already 0, so setMappable with null most likely sees no difference and never reaches internalSetMappable. Somebody who accepts that the usage stays empty would then be stuck with the report. clearLostMappable exists for that case. It touches only the remembered id, takes no snapshot and marks nothing dirty, because nothing that gets stored has changed.

The remembered id is not a column. The class adds executionUnit, mappable and firstClassObject to its superclass's columns, and that stays true, so m_AttributesCount and the SQL lists must not move. It follows that the report lives only as long as the object does. If the usage is written with the emptied link and read again, it is simply a usage without a mappable. If the row still carries the dangling id, resolving it after a reload finds the loss afresh. I accept that limit; keeping the history would mean a schema change far out of proportion to the need.

internalClone does have to know about the field. It copies the link ids one by one, so a new field would silently be left at 0 in a copy, and a copy of a usage with a lost mappable would again be indistinguishable from one that never had any. Snapshots probably rest on the same copying, in which case carrying the value also lets a restored usage report correctly. That should be checked against the snapshot code.

Tests should pin down each of the three detection routes separately: a missing class name, a ComponentDeletedException in getMappable, and one in the name info lookup. Each should return null, leave m_mappable at 0 and report the former id. Beyond that, isMappableLost should be true on an unresolved dangling link without any prior getter call, and false for a link that was never set or whose target exists. Setting a mappable through either overload should end the report, as should clearLostMappable, and a clone should give the same answer as its source.

@@ -37,6 +37,13 @@
 	 *
 	 */
 	protected int		   m_firstClassObject;
+	/**
+	 * m_lostMappable is the element id that m_mappable held when its target was found to be
+	 * deleted, or 0 when no such loss is known. It is kept in memory only: it is not a column, so
+	 * it is not counted in m_AttributesCount.
+	 *
+	 */
+	protected int		   m_lostMappable;
 	/**
 	 * Number of columns this class adds after its superclass's (executionUnit, mappable,
 	 * firstClassObject); getQuestionMarks adds it to getTotalAttributeCounter() to size the insert
@@ -360,6 +367,8 @@
 		// Unlike the execution-unit link, this one is optional: null clears the id to 0 and raises
 		// no error.
 		snapshot(this);
+		// An explicit choice, null included, replaces whatever was known about a lost target.
+		m_lostMappable = 0;
 		if (mappable == null)
 		{
 			m_mappable = 0;
@@ -379,6 +388,8 @@
 			throws oracle.wh.repos.sdk.CMPException
 	{
 		snapshot(this);
+		// As in the other overload, an explicit choice ends the report of a lost target.
+		m_lostMappable = 0;
 		if (mappable == null)
 		{
 			m_mappable = 0;
@@ -416,8 +427,9 @@
 			String targetClass = 
 				CacheMediator.getInstance().queryClassname(m_mappable);
 			if (targetClass == null){
-			  // An id with no class name is treated as a dangling link and cleared to 0.
-			  m_mappable = 0;
+			  // An id with no class name is treated as a dangling link and cleared to 0; the
+			  // id is remembered as lost.
+			  loseMappable();
 			  return null; 
 			}  
 			if (ComponentService.getInstance().isFirstClass(targetClass)){
@@ -437,8 +449,8 @@
             filterHook("getMappable", query(targetClass, m_mappable));
         }
       }catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException e){
-        // A deleted target also clears the link to 0 and yields null.
-        m_mappable = 0;
+        // A deleted target also clears the link to 0, remembers the id as lost and yields null.
+        loseMappable();
         return null;
       }
 	}
@@ -476,10 +488,58 @@
 		}
 		catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde)
 		{
-			m_mappable = 0;
+			loseMappable();
 			return null;
 		}
 
+	}
+
+	// Empties the mappable link after its target was found to be deleted, remembering the id
+	private void loseMappable()
+	{
+		// A link that was already emptied must not overwrite the remembered id with 0.
+		if (m_mappable != 0)
+			m_lostMappable = m_mappable;
+		m_mappable = 0;
+	}
+
+	/**
+	 * Tells whether this usage referred to a mappable that has since been deleted, as opposed to
+	 * having no mappable at all. A link that still holds an id is resolved first, so the answer
+	 * does not depend on an earlier call to getMappable.
+	 *
+	 */
+	public boolean isMappableLost()
+			throws oracle.wh.repos.sdk.CMPException
+	{
+		// getMappable recognises both a missing class name and a deleted component, and empties
+		// the link in either case.
+		if (m_mappable != 0)
+			getMappable();
+		return m_lostMappable != 0;
+	}
+
+	/**
+	 * Returns the element id of the deleted mappable this usage referred to, or 0 when no loss is
+	 * known. Nothing is resolved here: a dangling link that has not been followed yet still
+	 * gives 0; isMappableLost follows it.
+	 *
+	 */
+	public int getLostMappableElementId()
+	{
+		return m_lostMappable;
+	}
+
+	/**
+	 * Dismisses the report of a lost mappable and leaves the link as it is. This is needed when
+	 * the usage is to stay without a mappable, because setMappable does nothing when null is
+	 * passed for a link that is already empty.
+	 *
+	 */
+	public void clearLostMappable()
+	{
+		// The remembered id is never stored, so neither a snapshot nor a dirty mark is needed.
+		m_lostMappable = 0;
 	}
 
 	// Interface with FirstClassObject
@@ -635,6 +695,7 @@
 		super.internalClone(clone);
 		clone.m_executionUnit = m_executionUnit;
 		clone.m_mappable = m_mappable;
+		clone.m_lostMappable = m_lostMappable;
 		clone.m_firstClassObject = m_firstClassObject;
 		return clone;
 	}
